Whoever constructs a CoroutineDispatchLambdaRest cannot find out what became of the value that variant 6 emits. A collector that takes the value at once, one that suspends and takes it later, and an emit that ends in an exception or a cancellation all leave the constructing code uninformed.

Make it possible to ask, at construction, to be told once how each emit ended, with those three endings kept apart. Instances produced by createRest must report in the same way. Existing three-argument construction must keep compiling, and return values and thrown exceptions must stay as they are.

Variant 6 calls emit on its collector and has three possible endings. The emit returns something other than COROUTINE_SUSPENDED and the run finishes, or it suspends and a later resume finishes the run, or it fails. The failure can come directly from emit, or as a failed result that ResultKt.throwOnFailure rethrows on the resume. All three are handled correctly as control flow, but only the coroutine machinery learns which one occurred. The constructor takes a variant, a continuation and a source, so the constructing code has nowhere to ask.

The distinction is useful because the emitted value represents one paging snapshot. If emit suspends and the coroutine is then cancelled, probably because a newer snapshot has arrived, the resume carries a CancellationException and the collector may never have finished with that value. Code that wants to measure slow collectors or count abandoned snapshots needs to tell this apart from a normal late completion.

I add a fourth constructor parameter, onOutcome, which is a nullable function defaulting to null. It receives an EmitOutcome, an enum nested in the class with the values IMMEDIATE, AFTER_SUSPEND and FAILED. A Boolean would merge the first two endings, and separating them is half of the purpose. I do not pass the snapshot holder to the listener, because that would put PagingSourceHolder into a public signature, and I would first have to check that its visibility allows this. The outcome alone answers the question.

Wrapping the collector in the calling code is the obvious alternative, but it is the weaker one. This method already compares the result of emit with COROUTINE_SUSPENDED and already has a separate branch for the resume, so the three endings are distinct here without extra state. A wrapper would have to rebuild that knowledge around the same call.

The listener must also survive createRest. That method builds a new CoroutineDispatchLambdaRest from the completion and the source, and the new instance is the one that invokeRest drives. If createRest did not pass onOutcome along, a listener given to the first instance would never hear anything, and nothing would fail visibly. For that reason createRest hands its own onOutcome to the instance it builds, and its KDoc says so.

Failures come from two places, the emit call and the rethrow on resume, so I put the handling in one small private inline function, reportFailure. It runs a step, returns the result if the step succeeds, and otherwise reports FAILED and rethrows the same exception object. The success reports sit outside that function on purpose. If IMMEDIATE were reported inside it, a listener that throws would be caught there and told FAILED for an emit that had succeeded. A listener that throws while being told FAILED would replace the original exception, so the comment on the parameter says that it must not throw. I prefer that rule to swallowing the listener's exceptions silently.

Take a collector whose emit returns Unit. At present the comparison with suspended is false, the body of the if is skipped and the run completes with Unit. With a listener set, the same comparison is false, the else branch reports IMMEDIATE, and the run still completes with Unit. If emit returns COROUTINE_SUSPENDED instead, out becomes suspended exactly as now, and nothing is reported yet because the ending is still unknown.

Now take the resume of that suspended emit. With a successful result, throwOnFailure returns, the listener is told AFTER_SUSPEND, and no second value is emitted. With a failure holding a CancellationException, throwOnFailure throws it today and the caller receives it. Under the new code the listener is told FAILED first, and then the same CancellationException leaves the method, so cancellation keeps propagating. With no listener, both cases behave as they do now, because the safe call on a null onOutcome does nothing.

A few limits are worth stating. The arguments of emit are evaluated inside reportFailure, so an exception while the value is being built, or a null collector hitting the k!! check, also counts as FAILED. That is reasonable, since no value was delivered. A suspended emit that is never resumed reports nothing, and neither does a variant other than 6. The listener runs on whatever thread drives the coroutine, so code that touches the UI has to switch threads itself. Kotlin callers that pass three arguments still compile, but the compiled constructor signature changes, so they have to be rebuilt together with this class.

Tests should use a fake collector and a recording listener. They should pin exactly one IMMEDIATE for a collector that returns at once, and silence followed by one AFTER_SUSPEND for one that suspends and resumes normally. A direct throw and a failed resume should each give one FAILED, with the identical exception rethrown. Each case should run on an instance obtained through createRest, since that is where the listener could most easily be lost, and a run without a listener should confirm the unchanged return values.

@@ -2,7 +2,9 @@
  * Runs variant 6 of a suspend lambda that wraps a paging snapshot's flow, the source holder with
  * its seriesDao, and the snapshot into one value and emits it to the lambda's collector.
  * createRest builds the fresh instance that invokeRest then drives. The started flag separates the
- * first run, which emits, from a resume after that emit suspended, which only finishes.
+ * first run, which emits, from a resume after that emit suspended, which emits nothing more and
+ * finishes. An optional listener is told how each emit ended, and createRest hands it on to the
+ * instance it builds.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER", "EXPOSED_SUPER_CLASS", "NOTHING_TO_OVERRIDE", "ABSTRACT_CLASS_MEMBER_NOT_IMPLEMENTED", "ARGUMENT_TYPE_MISMATCH", "ACCIDENTAL_OVERRIDE")
 package unnamed
@@ -25,18 +27,52 @@
 // CoroutineDispatchLambdaRest copies, so it runs here). It copies paging-common's PageFetcher.flow
 // simpleMapLatest body (PageFetcher$flow$1$invokeSuspend$$inlined$simpleMapLatest$1: PagingData(downstream flow,
 // PagerUiReceiver(retryEvents), PagerHintReceiver(snapshot)) emitted per generation).
-class CoroutineDispatchLambdaRest(variant: Byte, continuation: Continuation<*>?, source: Any?) : CoroutineDispatchLambda(variant, continuation, source) {
+class CoroutineDispatchLambdaRest(
+    variant: Byte,
+    continuation: Continuation<*>?,
+    source: Any?,
+    // Told once how each emit ended. It runs on the thread that drives the coroutine and must not
+    // throw, because its exception would replace the emit's own result or failure.
+    private val onOutcome: ((EmitOutcome) -> Unit)? = null
+) : CoroutineDispatchLambda(variant, continuation, source) {
+    /** How one emit of variant 6 ended, as told to onOutcome. */
+    enum class EmitOutcome {
+        /** The emit returned without suspending. */
+        IMMEDIATE,
+
+        /** The emit suspended and was later resumed successfully. */
+        AFTER_SUSPEND,
+
+        /** Building or emitting the value threw, or the suspended emit was resumed with a failure. */
+        FAILED
+    }
+
     /**
      * Whatever the current variant, this yields a new variant-6 instance bound to the given
-     * completion. source must be a PagingFlowHolder, or the cast throws ClassCastException.
+     * completion, with the same onOutcome listener as this one. source must be a PagingFlowHolder,
+     * or the cast throws ClassCastException.
      */
     override fun createRest(completion: Continuation<Unit>): CoroutineDispatchLambda = when (variant.toInt()) {
-            else -> CoroutineDispatchLambdaRest(6, completion, source as PagingFlowHolder)
+            else -> CoroutineDispatchLambdaRest(6, completion, source as PagingFlowHolder, onOutcome)
+    }
+
+    /**
+     * Runs step and returns its result. If step throws, onOutcome is told FAILED first and the
+     * same exception is then rethrown.
+     */
+    private inline fun <T> reportFailure(step: () -> T): T {
+        try {
+            return step()
+        } catch (e: Throwable) {
+            onOutcome?.invoke(EmitOutcome.FAILED)
+            throw e
+        }
     }
 
     /**
      * Returns COROUTINE_SUSPENDED when the emit suspended, and Unit otherwise. A variant other
-     * than 6 matches no branch and returns Unit without doing anything.
+     * than 6 matches no branch and returns Unit without doing anything. onOutcome, when set, is
+     * told once how the emit ended, and hears nothing while the emit is still suspended.
      */
     override fun invokeRest(result: Any?): Any? {
         val unit = Unit
@@ -46,10 +82,12 @@
             6 -> {
                 val holder = source as PagingFlowHolder
                 // started is true only when this is a resume after the emit suspended. The resumed
-                // run then only rethrows a failed result and completes with Unit.
+                // run then rethrows a failed result or completes with Unit, and in both cases tells
+                // onOutcome how the emit ended.
                 if (started) {
                     if (started) {
-                        ResultKt.throwOnFailure(result)
+                        reportFailure { ResultKt.throwOnFailure(result) }
+                        onOutcome?.invoke(EmitOutcome.AFTER_SUSPEND)
                     } else {
                         Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
                         out = null
@@ -65,7 +103,8 @@
                     // started is set before emit so that, if emit suspends, the resume takes the
                     // branch above instead of emitting a second value.
                     this.started = true
-                    if (k!!.emit(
+                    val emitted = reportFailure {
+                        k!!.emit(
                             EmptyFlow(
                                 TransformedFlow(
                                     pagingHolder.snapshot.flow,
@@ -79,9 +118,12 @@
                                 ),
                                 EmptyResult.NONE
                             ), this
-                        ) == suspended
-                    ) {
+                        )
+                    }
+                    if (emitted == suspended) {
                         out = suspended
+                    } else {
+                        onOutcome?.invoke(EmitOutcome.IMMEDIATE)
                     }
                 }
             }
